The parcel creators of `ShopDetailSkus` and `ShopImg` are written out in full and differ only in the class name. This boilerplate has to be read and kept correct twice, although it says nothing specific about either record. Please have the shared creator logic stated once for these two classes. Android must still find each `CREATOR` and rebuild the same objects, with the parcel format unchanged.

In both `ShopDetailSkus` and `ShopImg`, the companion object named `CREATOR` implements `Parcelable.Creator` by hand. `createFromParcel` passes the parcel to the class's own constructor, and `newArray` returns `arrayOfNulls(size)`. Only the type name differs between the two bodies. The single fact each companion contributes is which constructor to call, and that fact is buried in two overrides that have to be compared line by line to confirm they are the same.

I want one file-private function, `parcelCreator`, that takes the constructor call as a lambda and returns a `Parcelable.Creator<T>`. Each companion then implements the interface by delegating to that result. The companion itself has to stay and keep its name, because Android looks up a static `CREATOR` field on the class. A shared abstract base class is the obvious alternative, but a public companion cannot extend a file-private class in Kotlin, so the base class would have to become visible to the rest of the program. With delegation, the only declared supertype is still `Parcelable.Creator`, and the helper stays hidden.

The array needs some care. `newArray` must return an array whose runtime element type is the concrete class, and an ordinary generic function cannot create one because `T` is erased. Making the function `inline` with a `reified` `T` lets `arrayOfNulls(size)` create the right type at each call site. The lambda is called from inside an anonymous object, so it has to be `crossinline`. I pass it inside parentheses, because a trailing lambda directly after `by` is easily confused with the start of a class body.

The results stay the same. For `ShopImg`, `newArray(3)` currently returns a `ShopImg` array holding three nulls. With the helper, `T` is `ShopImg`, so the call again gives a `ShopImg` array of three nulls, and `newArray(0)` gives an empty one. Today `ShopDetailSkus.createFromParcel(parcel)` returns `ShopDetailSkus(parcel)`; through the delegate, the lambda makes exactly that constructor call on the same parcel. Nothing in the creators decides which values are read or in what order, so the parcel format is untouched. One small difference is at compile time: Kotlin code calling a creator directly sees the platform return type from the Java interface instead of the explicitly non-null one. Such code still compiles, and the adapter and fragment code I know of uses these classes as plain data.

A test should write a `ShopDetailSkus` and a `ShopImg` to a parcel, reset the position, rebuild each through its `CREATOR` and compare the fields. It should also check that `newArray(3)` has length three, contains only nulls and has the concrete component type, since that is what would break if the type parameter stopped being reified. I limit this to the two record classes; any other creator that follows the same pattern can probably adopt the helper later without changing it.

@@ -205,15 +205,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<ShopDetailSkus> {
-            override fun createFromParcel(parcel: Parcel): ShopDetailSkus {
-                return ShopDetailSkus(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ShopDetailSkus?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<ShopDetailSkus> by parcelCreator({ ShopDetailSkus(it) })
     }
 
     class ShopImg() : Parcelable {
@@ -240,14 +232,18 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<ShopImg> {
-            override fun createFromParcel(parcel: Parcel): ShopImg {
-                return ShopImg(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ShopImg?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<ShopImg> by parcelCreator({ ShopImg(it) })
     }
 }
+
+/**
+ * Builds the creator a CREATOR companion delegates to; create calls the class's Parcel constructor.
+ * T is reified so that newArray returns an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
